The item UI factory still has gaps in its promise that anything unknown becomes the unsupported row. A null entry in an adapter's item list crashes when its view type is computed. A view type that carries another factory's base id, but an index that happens to exist here, builds one of this factory's row classes instead of the unsupported row. If the unsupported entry itself fails to register, unknown items get a meaningless view type. A second registration under an existing key silently replaces the class registered first. Each of these cases should end in the unsupported row or a logged, ignored registration.

The factory has one job. It turns an item into a view-type int, and later turns that int back into a row view. The header comment says anything unknown or failing becomes ItemUnsupportUi, and the three adapters rely on that. They pass items.get(position) straight into getViewType and the adapter's viewType straight into createItemUi. Reading both methods against that promise, I find four inputs that slip through.

The first is in getViewType, which calls item.getClass_type() with no check. A null slot in an adapter's list throws a NullPointerException inside the adapter's getItemViewType, with nothing to catch it. A null class_type on a real item already falls back today, because indexOfKey(null) returns a negative index. I want a null item to take the same path. I read the key as null when the item is null, skip the lookup for a null key, and let the existing fallback to the item_unsupport index do the rest.

The second is the fallback itself. register logs and skips any class that lacks the (LayoutInflater, ViewGroup) constructor, and that includes ItemUnsupportUi. If that happens, indexOfKey("item_unsupport") is negative too, and getViewType packs a negative index. What pack makes of that is probably unspecified. At best, createItemUi later rejects it. I would rather hand out a well-defined value. When the fallback lookup also fails, I use viewTypeRegistry.size() as the index. The range check in createItemUi already rejects index >= size() and builds ItemUnsupportUi directly without going through the registry, so that value always ends as the unsupported row. The index stays small, at most the number of registered entries, so it should fit whatever room pack leaves for the index.

The third is in createItemUi. The comment there says it covers view types not made by getViewType, but it only checks the index range. It never looks at the base id that baseViewType contributes. Each factory draws its own id from ItemViewType.nextId(), so an int packed by another factory is entirely plausible. Take a view type packed with some other base B and index 2. extractIndex gives 2, which is inside the six-entry registry, so today valueAt(2) is built: a real row class for an item it was never meant for. The binding that follows is probably wrong or throws.

I check the base by repacking. If ItemViewType.pack(baseViewType, index) is not equal to the incoming viewType, the int did not come from this factory. The same foreign int with base B and index 2 then gives the unsupported row. An int made here by getViewType, say pack(baseViewType, 2), repacks to itself and behaves exactly as before.

I chose repacking over masking the low 8 bits by hand. The only facts the file states about the layout are in the baseViewType comment, and pack and extractIndex are already the two calls it uses. Comparing the round trip keeps the layout knowledge inside ItemViewType. This probably assumes pack is deterministic and that extractIndex inverts it, which the existing code already relies on. I keep the range test first and short-circuit the repack, so pack is never handed a negative or out-of-range index.

The fourth is in register. It puts into the ArrayMap unconditionally. A second register call with a key that already exists replaces the value at the same index. The earlier class silently stops being used, and nothing about the replacement is logged. The static block has no duplicates today, but the registry is meant to grow one line at a time there, and a copy-paste slip would go unnoticed. I want the first registration kept and the duplicate logged. I also reject a null or empty key, or a null class, because those could never be reached sensibly through class_type. Logger.error takes a throwable and a message, so I pass a freshly built IllegalArgumentException or IllegalStateException that describes the input. That matches how this file already logs.

Alongside this, I name the fallback key once as a private constant. The static block and getViewType then cannot drift apart, and the fallback in getViewType clearly refers to the same entry that was registered. It is private, so nothing outside the file depends on it. The header comment and the createItemUi comment both describe fallback behaviour, so I update them to list the newly covered cases.

For callers nothing changes on the normal path. Registered class_types map to the same indices and the same view-type ints. Unknown class_types still map to the item_unsupport index when it exists. Valid view types still build the same classes. A test should pin down the following:
- a null item yields the same view type as an unregistered class_type;
- an int packed by getViewType round-trips to the expected class;
- an int packed with a different base but an in-range index yields ItemUnsupportUi;
- with item_unsupport missing, the view type for an unknown item still produces ItemUnsupportUi;
- a duplicate key leaves the first class in place.

@@ -3,7 +3,9 @@
  * static block registers each UI class, after checking it has an (LayoutInflater, ViewGroup)
  * constructor. getViewType turns an item into a view-type int by packing this factory's base id
  * with the key's index in the registry. createItemUi unpacks that index and builds the class by
- * reflection. Anything unknown or failing becomes ItemUnsupportUi.
+ * reflection. Anything unknown or failing becomes ItemUnsupportUi, including a null item, a view
+ * type packed with another factory's base id, and a registry missing the item_unsupport entry.
+ * Registering a key twice keeps the first class.
  */
 package com.cydelix.sk2.ui.item;
 
@@ -29,6 +31,10 @@
     private final static int baseViewType = ItemViewType.nextId();
     private final static Class[] constructorParams = {LayoutInflater.class, ViewGroup.class};
     /**
+     * Key of the fallback row; getViewType maps every unknown class_type onto its index.
+     */
+    private final static String unsupportKey = "item_unsupport";
+    /**
      * ArrayMap indices follow its internal key order, not registration order. They stay fixed
      * because the map is only written in the static block.
      */
@@ -40,10 +46,21 @@
         register("item_feed", ItemFeedSmallUi.class);
         register("item_title", ItemTitleUi.class);
         register("item_feedpage", ItemFeedPageUi.class);
-        register("item_unsupport", ItemUnsupportUi.class);
+        register(unsupportKey, ItemUnsupportUi.class);
     }
 
     private static void register(String key, Class<? extends ItemUi> itemUiClass) {
+        if (key == null || key.length() == 0 || itemUiClass == null) {
+            Logger.error(new IllegalArgumentException("key=" + key + ", class=" + itemUiClass),
+                    "ItemUi registration needs a non-empty key and a class");
+            return;
+        }
+        // A second put under the same key would silently replace the class registered first.
+        if (viewTypeRegistry.indexOfKey(key) >= 0) {
+            Logger.error(new IllegalStateException("duplicate key " + key),
+                    "ItemUi key registered twice, keeping " + viewTypeRegistry.get(key).getName());
+            return;
+        }
         try {
             // Checked up front so a class without the required constructor is logged and never
             // registered.
@@ -55,20 +72,29 @@
     }
 
     public static int getViewType(BaseItem item) {
-        String key = item.getClass_type();
-        int index = viewTypeRegistry.indexOfKey(key);
+        // A null entry in an adapter's list has no class_type; show it as the unsupported row
+        // instead of failing inside the adapter.
+        String key = item == null ? null : item.getClass_type();
+        int index = key == null ? -1 : viewTypeRegistry.indexOfKey(key);
         // An unregistered class_type uses the item_unsupport entry's index instead.
         if (index < 0) {
-            index = viewTypeRegistry.indexOfKey("item_unsupport");
+            index = viewTypeRegistry.indexOfKey(unsupportKey);
+        }
+        // If item_unsupport itself failed to register, hand out the first index past the end;
+        // createItemUi turns any such index into ItemUnsupportUi directly.
+        if (index < 0) {
+            index = viewTypeRegistry.size();
         }
         return ItemViewType.pack(baseViewType, index);
     }
 
     public static ItemUi<? extends BaseItem> createItemUi(int viewType, LayoutInflater inflater, ViewGroup parent) {
         int index = ItemViewType.extractIndex(viewType);
-        // Covers view types not made by getViewType, such as an index past the registry's end,
-        // which get the unsupported row.
-        if (index < 0 || index >= viewTypeRegistry.size()) {
+        // Covers view types not made by getViewType: an index outside the registry, or a view
+        // type packed with another factory's base id that only happens to carry an index that
+        // exists here. Both get the unsupported row.
+        if (index < 0 || index >= viewTypeRegistry.size()
+                || ItemViewType.pack(baseViewType, index) != viewType) {
             return new ItemUnsupportUi(inflater, parent);
         }
 
